The encryption helpers can only be exercised by editing `main` and recompiling. `main` takes no arguments, runs fixed inputs, carries unused FTP variables, and never calls the public `encrytpAndEncodeData` and `decodeAndDecryptData` that the servlets use. Anyone who needs to inspect an encrypted parameter or produce one has to change code first.

I would like to run the class from the command line to encrypt, decrypt, round-trip or pretty-print a value. Values already URL encoded by the servlets should be accepted, and failures should give a non-zero exit status. The built-in checks must still run when no arguments are given.

Today `main` is a scratch harness. It declares `ftpServer`, `username` and `password` and never uses them. It encrypts one hard-coded XML user document with the private `encryptData`, base64-encodes it inline, decrypts the unencoded string with `decryptData`, and prints whether the result equals the input. It then compares against a long hard-coded ciphertext. The `args` parameter is ignored. Running the class with any arguments at all only replays these fixed steps.

This falls short of the job the class does for the web application. The servlets call `encrytpAndEncodeData` to send data out and `decodeAndDecryptData` to read it back. The forgotten-password command also wraps the result in `URLEncoder.encode(..., "UTF-8")` before putting it in a link. None of that path is exercised by `main`, because it rebuilds the base64 step by hand and decrypts the raw cipher text instead. A maintainer who has an encrypted value from a request in hand has no way to feed it to the real methods without editing this class.

I want `main` to become a small command-line entry point over the file's own operations. It takes two arguments: an action and a value. The actions are `encrypt`, which calls `encrytpAndEncodeData`, and `decrypt`, which calls `decodeAndDecryptData`. There is also `pretty`, which calls `printXmlPretty` so the decrypted XML documents can be read. Finally, `roundtrip` encrypts a value, decrypts it again and reports whether the two are equal. With no arguments, `main` keeps running the built-in tests, so the existing hard-coded comparison stays exactly as it is.

The dispatch lives in a private `runCommand` that returns an exit status: 0 for success, 1 for a failed action and 2 for bad usage. `main` calls `System.exit` only when the status is non-zero, then returns before the built-in tests run. I keep the status in a helper rather than inlining a chain of branches in `main`. The built-in test block is already long, and mixing the two would make both harder to read.

Reading the value needs one convenience. Encrypted XML payloads are long, and pasting them as a shell argument is awkward. A value of "-" therefore makes `readValue` read standard input as UTF-8 through a `BufferedReader`, joining lines with '\n' and adding no trailing newline. That needs `BufferedReader`, `InputStreamReader` and `IOException` imports. I do not close `System.in`, because the process ends right after.

The second convenience is URL decoding for `decrypt`. The servlets URL-encode the base64 output, so a value copied from a link may contain `%2B`, `%2F` or `%3D` instead of '+', '/' and '='. A base64 string never contains '%', so I only run `URLDecoder.decode(value, "UTF-8")` when a '%' is present. I rejected decoding unconditionally. A raw base64 value containing '+' would have that '+' turned into a space, and the decoder would then drop it and corrupt the cipher text. With the '%' test, a raw value passes through untouched, and a URL-encoded one is restored. If an encoded value happens to contain none of those three characters, it has no '%' either, and URL decoding would have been a no-op anyway. This needs imports for `java.net.URLDecoder` and `UnsupportedEncodingException`. The latter is an `IOException`, so it falls into the same catch as the stdin read.

For errors, `decodeAndDecryptData` declares `InvalidCipherTextException`, which I catch and report on standard error with status 1. The private `decryptData` also rethrows `DataLengthException`. Since `decryptData` declares only `InvalidCipherTextException`, `DataLengthException` must be unchecked, so catching it explicitly is legal. It deserves its own message, because a truncated paste will most likely end up there. `printXmlPretty` already returns null when the transformer fails and logs the exception, so `pretty` treats null as "not a well formed XML document" and returns 1 rather than printing "null". An unknown action or a wrong argument count prints a short usage text to standard error and returns 2.

Take running the class with the arguments `encrypt hello`. Under the present lines, the arguments are ignored and the output starts with "Encrypted1 = " followed by the encryption of the fixed XML document. Under the new lines, the only output is a single line holding `encrytpAndEncodeData("hello")`, and the status is 0. For `roundtrip hello`, the new code prints "encoded = " with that same kind of string, then "decoded = hello", then "equal   = true", and exits with 0. For `decrypt abc%3D`, the value is first turned into "abc=" before it reaches `decodeAndDecryptData`. Whatever the cipher makes of such a short input is reported as a decryption or length failure with status 1, not as a stack trace. `frobnicate x` prints the usage and exits with 2. So does `encrypt` with no value.

The no-argument path changes only slightly. I drop the three unused local variables. After the existing check `toEncrypt.equals(decrypted)`, I add a round trip through the public pair: the fixed document goes through `encrytpAndEncodeData`, that output goes through `decodeAndDecryptData`, and the equality is printed. I deliberately do not compare that output with the hand-built `base64Encrypted`. Whether the cipher is deterministic is not something this class establishes, and such a check could print false for a reason unrelated to correctness. The existing catch of `InvalidCipherTextException` keeps printing the stack trace, but now also exits with status 1, so a script running the built-in tests can notice a failure.

Nothing that other classes call changes. `printXmlPretty`, `encrytpAndEncodeData`, `decodeAndDecryptData`, `getAttributeValueFromResultBeanItem`, `getQueryManager` and `getNxsaService` keep their signatures and bodies. The servlets, the forgotten-password command and the accounts servlet test get exactly what they get today. All new helpers are private, and the only public surface that grows is the set of arguments `main` understands. The cipher key, the TripleDES-then-base64 order and the URL encoding the servlets use remain untouched, so no stored or transmitted value is affected. Loading the class still runs the static initialiser that obtains the service from the factory, just as running `main` does today.

Two comments become inaccurate and need updating. The javadoc on `main` says only "Test client side". It should now describe the actions, the "-" convention and the URL-decoding behaviour. The class comment gains a sentence saying the class can be run from the command line.

A test for this should pin down that `roundtrip` of an arbitrary string, including one with non-ASCII characters and newlines, reports equality and status 0. It should check that `decrypt` gives the same result for the output of `encrytpAndEncodeData` and for that output after `URLEncoder.encode(..., "UTF-8")`, since that is the form the forgotten-password link carries. It should also check that an unknown action and a missing value both return 2, and that `pretty` on malformed XML returns 1. Because `runCommand` returns its status instead of exiting, a test in the same package could be written against it later without a `System.exit` trap. For now it is private, and the behaviour is reachable only through `main`.

@@ -12,8 +12,13 @@
 import esac.archive.nxsa.sl.web.factory.NxsaProjectClassesFactory;
 import esac.archive.nxsa.sl.web.service.NxsaServiceImpl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
 
 /**
  * This class contains a serie of functions used in the whole Web Application
+ * <p>
+ * It can also be run from the command line to encrypt, decrypt or indent values the same
+ * way the servlets do; see {@link #main(String[])}.
  * 
  */
 public class Utils {
@@ -252,13 +260,128 @@
 	}
 
 	/**
-	 * Test client side
+	 * Runs a single command line action (see {@link #main(String[])})
+	 *
+	 * @param args the command line arguments, the action first and then its value
+	 * @return the exit status: 0 on success, 1 if the action failed, 2 on wrong usage
+	 */
+	private static int runCommand(String[] args) {
+
+		String command = args[0];
+
+		if (args.length != 2) {
+			printUsage();
+			return 2;
+		}
+
+		try {
+			String value = readValue(args[1]);
+
+			if ("encrypt".equals(command)) {
+				System.out.println(encrytpAndEncodeData(value));
+			}
+			else if ("decrypt".equals(command)) {
+				System.out.println(decodeAndDecryptData(urlDecodeIfNeeded(value)));
+			}
+			else if ("pretty".equals(command)) {
+				String pretty = printXmlPretty(value);
+				if (pretty == null) {
+					System.err.println("The value is not a well formed XML document");
+					return 1;
+				}
+				System.out.println(pretty);
+			}
+			else if ("roundtrip".equals(command)) {
+				String encoded = encrytpAndEncodeData(value);
+				String decoded = decodeAndDecryptData(encoded);
+				System.out.println("encoded = " + encoded);
+				System.out.println("decoded = " + decoded);
+				System.out.println("equal   = " + value.equals(decoded));
+				return value.equals(decoded) ? 0 : 1;
+			}
+			else {
+				printUsage();
+				return 2;
+			}
+		}
+		catch (InvalidCipherTextException e) {
+			System.err.println("The value could not be decrypted: " + e.getMessage());
+			return 1;
+		}
+		catch (DataLengthException e) {
+			System.err.println("The value has not a valid length for decryption: " + e.getMessage());
+			return 1;
+		}
+		catch (IOException e) {
+			System.err.println("The value could not be read: " + e.getMessage());
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the command line value, reading it from the standard input when it is "-"
+	 */
+	private static String readValue(String arg) throws IOException {
+
+		if (!"-".equals(arg)) {
+			return arg;
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		StringBuilder value = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (value.length() > 0) {
+				value.append('\n');
+			}
+			value.append(line);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Undoes the URL encoding the servlets apply to encrypted parameters, if the value still has it.
+	 * A base64 string never contains '%', so its presence means the value was copied URL encoded.
+	 */
+	private static String urlDecodeIfNeeded(String value) throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	/** prints the command line usage */
+	private static void printUsage() {
+		System.err.println("Usage: Utils [encrypt|decrypt|pretty|roundtrip] <value>");
+		System.err.println("       Use - as value to read it from the standard input.");
+		System.err.println("       Without arguments the built-in tests are run.");
+	}
+
+	/**
+	 * Test client side and command line helper.
+	 * <p>
+	 * Without arguments it runs the built-in tests. With arguments it runs one action on the
+	 * given value, or on the standard input when the value is "-":
+	 * <ul>
+	 * <li>encrypt &lt;value&gt; : TripleDES + base64, as sent by the servlets</li>
+	 * <li>decrypt &lt;value&gt; : base64 + TripleDES, as read by the servlets; a URL encoded value is
+	 * decoded first</li>
+	 * <li>pretty &lt;value&gt; : indents an XML document</li>
+	 * <li>roundtrip &lt;value&gt; : encrypts and decrypts the value and checks both are equal</li>
+	 * </ul>
+	 * The process exits with a non-zero status when the action fails.
 	 */
 	public static void main(String[] args) {
-		
-		String ftpServer = "ftp.archive.example";
-		String username = "testuser";
-		String password = "xxxxx";
+
+		if (args.length > 0) {
+			int status = runCommand(args);
+			if (status != 0) {
+				System.exit(status);
+			}
+			return;
+		}
 
 		try {
 			
@@ -279,6 +402,11 @@
 			System.out.println("decrypted1 = " + decrypted);
 			
 			System.out.println(toEncrypt.equals(decrypted));
+
+			// Same round trip through the public methods used by the servlets
+			String encryptedAndEncoded = encrytpAndEncodeData(toEncrypt);
+			System.out.println("encryptedAndEncoded = " + encryptedAndEncoded);
+			System.out.println(toEncrypt.equals(decodeAndDecryptData(encryptedAndEncoded)));
 					
 			System.out.println("-------------------------------");
 			
@@ -311,6 +439,7 @@
 			
 		} catch (InvalidCipherTextException e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 
